The scroll view can only learn about its overlay from the id in the layout XML, which is looked up once, after the first layout. A view built from code has no overlay at all. An overlay that is created later is never found, and a found one can be neither replaced nor released. Screens need to be able to set, swap and clear the overlay from code at any time, with the bottom padding following each change. A choice made in code should win over the XML id. Layouts that use only the XML id must behave as they do today.

The only route to an overlay today is the local function setOverlayView in the constructor that takes attributes. It searches rootView for overlayViewIdRes, and if it finds a view, it calls updateOverlayBuffer, attaches a new OverlayLayoutChangeListener and sets clipToPadding to false. If the search finds nothing, nothing changes. All of this sits behind the check that overlayViewIdRes is not -1, and the lookup waits until layout has finished.

This leaves three gaps. The constructor that takes only a Context tracks no overlay, as its own comment says. An overlay that enters the hierarchy after the lookup is missed. A found overlay is never stored, and neither is the listener instance attached to it, so later code has no handle for replacing the overlay or detaching the listener.

The missing release matters for lifetime as well. OverlayLayoutChangeListener is an inner class, so each instance holds the scroll view. If the overlay belongs to a longer-lived part of the screen, it keeps calling into a scroll view that nobody needs any more, and it keeps that scroll view reachable. Clearing the overlay has to remove the listener, not merely reset the padding.

I want one public, nullable property, overlayView, whose setter does the whole job. Both FragmentPharmacyManageProfilesBinding and FragmentPrescriptionEntryManualEntryBinding hold their scrollView as a NestedScrollViewOverlayCapable, so code that has such a binding can assign the property without a cast. A View is a better argument than an id, because an overlay created at runtime may have no id and may not share the same root yet.

One alternative is to repeat the rootView search on every layout pass. That would find late overlays, but it costs a tree search each time, and it still offers no way to clear the overlay or to serve a view built without attributes. Another alternative is to let callers attach the public OverlayLayoutChangeListener themselves. That does adjust the padding, but the caller would also have to turn clipToPadding off, and nothing would take the padding back afterwards.

The setter first records that code has made a choice, then returns if the view is the one already tracked. Otherwise it detaches the shared listener from the old view, stores the new one, updates the padding, and for a non-null view attaches the listener and sets clipToPadding to false. For a new view, that is the same order the XML path uses now. The XML path can therefore simply assign overlayView, and the two routes cannot drift apart.

The arithmetic already supports this. The comment on overlayHeight gives the rule: the new padding is the current padding plus the new height minus the previous one. Take a view built with only a Context, with a bottom padding of 16 and an overlay 56 high without margins. Today the padding stays at 16, because no overlay is ever tracked. With overlayView set, it becomes 16 + 56 - 0 = 72.

Replacing that overlay with one 80 high gives 72 + 80 - 56 = 96, which matches the example in the comment. Setting overlayView to null then gives 96 + 0 - 80 = 16, the starting value. For this, updateOverlayBuffer has to accept null and count it as 0. A null branch ahead of the visibility check does that, and the treatment of margins and GONE views stays as it is.

Precedence needs care, because the XML lookup may still be waiting when code assigns an overlay. Without a guard, the lookup would run later and overwrite the assigned view. I use a flag, overlayAssigned, which the setter raises and setOverlayView checks before it searches. Comparing overlayView with null would not be enough: a caller who sets null before the first layout wants no overlay, and that looks the same as never having assigned anything. For the same reason, the setter raises the flag before its early return.

An assigned view may not have been laid out yet, so its height can be 0. The padding then gains only its margins at first, and the layout listener replaces that amount with the full one once the view gets its size. The setter therefore does not need to wait for a layout pass of its own. Assigning the same view twice changes nothing, because the early return precedes any change to the listener or the padding.

There is one subtle case in the listener. View dispatches layout callbacks from a copy of its listener list. If another listener on the old overlay swaps the overlay during that dispatch, ours can still be called once more with the old view, and it would put the old height back. I therefore make the shared listener ignore any view that is not the current overlayView. The check applies only to that shared instance, because OverlayLayoutChangeListener is public and an instance created elsewhere should keep following whatever view it is attached to.

I leave clipToPadding at false when the overlay is cleared. Restoring it would mean reading the earlier value, and the getter for it exists only from API level 21. The use of ViewCompat.isLaidOut suggests that older levels are probably still supported. The remaining effect is small: content can scroll through the view's own padding. A caller who minds can set the value again, so I state this in the property's documentation.

For layouts that rely on the XML id alone, the result stays the same: the same lookup, the same padding, the same listener behaviour and clipToPadding set to false. A missing id or a failed search still leaves the view untouched, because the property is assigned only when a view is found. The one visible addition is that overlayView then returns the view that was found. The class comment and the comment on the Context constructor have to mention the new route, since the latter would otherwise be false.

Tests should pin the sequence 16, 72, 96 and 16 for setting, swapping and clearing. They should also check that a later layout of the replaced view leaves the padding alone. For precedence, one case should assign a view before the first layout while an XML id is present, and another should assign null at that point. Both should show that the XML view is not picked up. A last case should use only the XML id, to confirm that the existing behaviour holds.

@@ -14,6 +14,9 @@
 /**
  * NestedScrollView that keeps content clear of a separate overlay view by adding the overlay's
  * height to the bottom padding and to focus scrolling.
+ *
+ * The overlay is given either in XML, by its view id, or from code, through [overlayView]. The id
+ * is looked up once, after the first layout, and only if [overlayView] has not been set by then.
  */
 class NestedScrollViewOverlayCapable : NestedScrollView {
 
@@ -30,18 +33,17 @@
         if (overlayViewIdRes != -1) {
 
             fun setOverlayView() {
+
+                // Code may have chosen an overlay, or none, while the lookup was waiting. That
+                // choice wins over the id from XML.
+                if (overlayAssigned) {
+                    return
+                }
 
                 // Found through rootView, so the overlay can sit anywhere in the hierarchy. If it
                 // is not found, nothing changes.
                 rootView.findViewById<View>(overlayViewIdRes)?.let { overlay ->
-
-                    updateOverlayBuffer(overlay)
-
-                    overlay.addOnLayoutChangeListener(OverlayLayoutChangeListener())
-
-                    // Content can then scroll through the padded area behind the overlay instead
-                    // of being cut off at the padding.
-                    clipToPadding = false
+                    overlayView = overlay
                 }
             }
 
@@ -75,9 +77,51 @@
     }
 
     /**
-     * Without attributes no overlay is tracked.
+     * Without attributes no overlay is tracked until [overlayView] is set.
      */
     constructor(context: Context) : super(context)
+
+    /**
+     * The view that content is kept clear of, or null if there is none.
+     *
+     * Set it from code if the overlay is created at runtime, joins the hierarchy after the first
+     * layout, or has to be replaced. Once it has been set, even to null, the id from XML is no
+     * longer looked up.
+     *
+     * Setting null takes back the padding added for the previous overlay and stops tracking it.
+     * clipToPadding is turned off for an overlay and stays off after the overlay is cleared.
+     *
+     * Example: padding 16 with a 56 overlay gives 72; replacing it with an 80 overlay gives 96,
+     * and setting null gives 16 again.
+     */
+    var overlayView: View? = null
+        set(value) {
+
+            // Set before the comparison, so that null also counts as a choice when there is no
+            // overlay yet.
+            overlayAssigned = true
+
+            if (field === value) {
+                return
+            }
+
+            field?.removeOnLayoutChangeListener(overlayLayoutChangeListener)
+
+            field = value
+
+            // An overlay without a layout yet has height 0 here. The listener corrects the padding
+            // as soon as the overlay is laid out.
+            updateOverlayBuffer(value)
+
+            if (value != null) {
+
+                value.addOnLayoutChangeListener(overlayLayoutChangeListener)
+
+                // Content can then scroll through the padded area behind the overlay instead
+                // of being cut off at the padding.
+                clipToPadding = false
+            }
+        }
 
     /**
      * The share of bottom padding added for the overlay, so updates replace it without touching
@@ -86,9 +130,21 @@
      */
     private var overlayHeight = 0
 
+    /**
+     * True once [overlayView] has been set, so that a waiting XML lookup does not overwrite it.
+     */
+    private var overlayAssigned = false
+
+    /**
+     * Attached to the current [overlayView] only. Kept so that it can be removed again.
+     */
+    private val overlayLayoutChangeListener = OverlayLayoutChangeListener()
+
     // Adds the overlay's height (with margins) to the bottom padding, replacing the previous amount.
-    private fun updateOverlayBuffer(view: View) {
+    // With null the previous amount is taken back and nothing is added.
+    private fun updateOverlayBuffer(view: View?) {
         val newHeight = when {
+            view == null -> 0
             // Vertical margins are included, and a GONE overlay counts as 0.
             view.visibility != View.GONE -> (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { view.height + it.bottomMargin + it.topMargin } ?: view.height
             else -> 0
@@ -154,7 +210,8 @@
     }
 
     /**
-     * Recomputes the padding each time the overlay's layout changes.
+     * Recomputes the padding each time the overlay's layout changes. The instance that tracks
+     * [overlayView] ignores every other view.
      */
     inner class OverlayLayoutChangeListener : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -169,6 +226,12 @@
             oldBottom: Int
         ) {
 
+            // Layout callbacks are dispatched from a copy of the listener list, so an overlay that
+            // is replaced during the dispatch can still call in once more.
+            if (this === overlayLayoutChangeListener && v !== overlayView) {
+                return
+            }
+
             updateOverlayBuffer(v)
         }
 
